Search result rows show the trading pair and the coin name as plain text, so users cannot see why a coin matched what they typed. A screen should be able to give the coin search list its current query and have the matching parts of both texts stand out. Matching should ignore case and treat each word of the query separately. Matches should be bold, with a text colour the screen may also choose. Lists that supply no query, such as history or popular coins, must look exactly as they do today.

The adapter binds coin search results, but nothing in it knows what the user searched for. In `onBindView`, `tvTitle` receives the string built from `assetId`, a slash and `quoteCurrency`, and `tvDescription` receives `item.name` directly. Both are plain assignments, so a row that matched on its name looks the same as one that matched on its asset id. The only thing a screen can configure here beside the base adapter's own members is `onIconActionItemClick`, which has nothing to do with the text.

The missing piece is therefore an input for the query and a step that marks matches just before the text reaches the views. I add a `highlightQuery` property that is an empty string by default, and both text assignments go through one private function, `highlightMatches`. The title is first built into a local `tradingPair`, because the search has to run over the joined text. That way a query such as "btc/idr" can match across the slash, which would not work if `assetId` and `quoteCurrency` were marked separately.

One alternative is to let the screen prepare styled text and put it into `CoinSearchModel`. I decide against that because the title does not exist in the model; it is assembled here during binding. The screen would have to repeat the slash format, and the model would carry presentation state that changes with every keystroke. Keeping the marking in the adapter leaves the model alone and puts the rule for both texts in one place.

The query is split on whitespace into terms, and each term is looked up on its own with `ignoreCase = true`. Searching for the whole query as one string would be simpler, but "btc idr" would then mark nothing in "BTC/IDR", although both words are plainly there. The split happens in the property's setter, so it runs once per query and not once for every bound row. Empty pieces are filtered out there as well. That filter matters for correctness: an empty term is found at every position and has zero length, so the search loop would never advance past it.

Take a coin with `assetId` "BTC", `quoteCurrency` "IDR" and `name` "Bitcoin", and the query "btc". Under the present lines the title is the plain string "BTC/IDR" and the description is the plain string "Bitcoin". With the new lines the title still reads "BTC/IDR", but characters 0 to 3, end exclusive, are bold. The description has no occurrence of "btc", so it carries no spans and looks as it does now.

A second example is the name "Bitcoin Cash" with the query "bitcoin c". The terms are "bitcoin" and "c". The first marks 0 to 7, and the second marks 3 to 4 and 8 to 9, so the visible result is "Bitcoin" and the "C" of "Cash" in bold. The range 3 to 4 lies inside the first one, which is harmless, because bold over bold and the same colour over itself change nothing. Each range gets its own `StyleSpan`, since calling `setSpan` again with the same object would move the existing span instead of adding another.

Bold alone may be too weak if the row layout already uses a heavy typeface for the title, and that still has to be checked in the layout. For that reason I also add `highlightTextColor`, a nullable `Int` that is null by default. When it is set, every match also gets a `ForegroundColorSpan`; when it is null, the text keeps the colour of its view. I prefer this to a fixed colour in the adapter, because the right colour depends on the screen and its theme.

Existing callers keep their behaviour. `HomeSearchActivity` creates this adapter with a no-argument constructor and also holds separate history and popular adapters, and none of that has to change. With no query set, `highlightTerms` is empty and `highlightMatches` returns the very text it was given, so both views receive the same values as before. A query made only of spaces ends in the same branch. The parameter and the return type are nullable, so a null text also passes straight through.

Recycled rows need no extra cleanup, because both text views are assigned on every bind and the old spans disappear with the old text. What the adapter does not do is redraw rows that are already on screen when the query changes. The normal order for a search is to set the query and then submit the results it produced, and that binds the rows with the right terms. I state this in the property's comment, so a screen that changes only the query knows it has to rebind the rows itself.

A test should pin down the spans as well as the characters. It should cover the "btc" case on "BTC/IDR", a query of two words, a term that occurs more than once, and a name without any match. It should also check that an empty or blank query yields text without spans, that setting `highlightTextColor` adds a colour span over the same range as the bold one, and that binding a row again after the query is cleared leaves no marking behind.

@@ -2,10 +2,16 @@
  * Binds coin search results into rows and supplies a loader layout with 8 placeholder rows to
  * BaseAdapter2. Tapping a row goes to the base onItemClick, while tapping the trailing action icon
  * goes to onIconActionItemClick. Both callbacks receive the item and its position. Each item's
- * coinLabels list decides which of two badges show.
+ * coinLabels list decides which of two badges show. When highlightQuery is set, the parts of the
+ * title and the description that match it are emphasised.
  */
 package id.co.brasaren.base.layout.coin.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import id.co.brasaren.base.android.base.BaseAdapter2
 import id.co.brasaren.base.android.extentions.load
@@ -28,6 +34,24 @@
     var onIconActionItemClick: ((item: CoinSearchModel, position: Int) -> Unit)? = null
 
     /**
+     * Search text whose words are emphasised in each row. Empty or blank means no emphasis.
+     * It applies to rows bound after it is set, so set it before submitting the results.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // Empty terms are dropped because they would match at every position.
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Color value for the matching text. With null, matches are bold but keep the view's color.
+     */
+    var highlightTextColor: Int? = null
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Number of placeholder rows built from loadingLayout while loading.
      */
     override fun loadingItemCount(): Int {
@@ -36,6 +60,29 @@
 
     override fun loadingLayout(): Int? {
         return R.layout.coin_search_item_loader
+    }
+
+    /**
+     * Marks every occurrence of each word of highlightQuery in the text, ignoring case. Without a
+     * query the text is returned unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, a reused one would only be moved.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightTextColor?.let { color ->
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onBindView(holder: BaseAdapter2.BaseViewHolder, item: CoinSearchModel, pos: Int) {
@@ -48,13 +95,14 @@
 
             // Joins the asset and quote currency with a slash. For example, assetId "BTC" and
             // quoteCurrency "IDR" give "BTC/IDR".
-            findTextView(R.id.tvTitle)?.text = buildString {
+            val tradingPair = buildString {
                 append(item.assetId)
                 append('/')
                 append(item.quoteCurrency)
             }
 
-            findTextView(R.id.tvDescription)?.text = item.name
+            findTextView(R.id.tvTitle)?.text = highlightMatches(tradingPair)
+            findTextView(R.id.tvDescription)?.text = highlightMatches(item.name)
 
             findImageView(R.id.ivAction)?.apply {
                 // The click listener and tint are attached only when the icon is shown. The tint
